The int conversions in DensityUtils (dp→px, px→dp, sp→px and the 375-wide design scaling) round by adding 0.5 and truncating. That is only correct for non-negative values. Negative inputs, which layouts use for pull-in margins and offsets, are pulled toward zero. At density 2.75, -10 dp becomes -27 px while +10 dp becomes 28 px, so a negative offset no longer mirrors its positive counterpart. All four conversions should round to the nearest whole value, with halves going away from zero. Results for zero and positive inputs must stay exactly as they are today.

Every int-returning conversion in this class rounds the same way. It computes the scaled double, adds 0.5f and casts to int. dp2px multiplies by density, px2dp divides by it, sp2px multiplies by scaledDensity, and scaledSize multiplies by the screen width and divides by 375f. The class header says positive values "round half up". The comment inside dp2px goes further and admits the flaw outright: the cast truncates toward zero, so -10 dp gives -27.

That flaw is not cosmetic. A cast to int truncates toward zero. For a non-negative x, truncating x + 0.5 is the same as flooring it, which is the usual round-half-up. For a negative x it is not. Take dp2px with -10 dp at density 2.75. The product is -27.5, adding 0.5 gives -27.0, and the cast yields -27. The positive case gives 27.5 + 0.5 = 28.0 and then 28. The two signs disagree by one pixel. Smaller values go wrong in a worse way. In px2dp with density 2, -1.2 px is -0.6 dp. Adding 0.5 gives -0.1, and the cast yields 0, even though -1 is clearly the nearest integer. A negative margin of a fraction of a dp can therefore vanish entirely, while the same positive margin survives.

I want rounding that treats zero as the centre of symmetry. The result should be the nearest integer, and an exact half should go away from zero, so that converting -v always gives the exact negation of converting v. That matches what "四舍五入" means to most readers of the Javadoc, and it is what a layout needs when a negative offset must mirror a positive one.

Two ready-made routes are not enough. Math.round(double) rounds half toward positive infinity, so it would still send -27.5 to -27 and keep the asymmetry at exact halves. Those halves are precisely the cases the existing comment uses as its example. Math.rint rounds half to even. That would change positive results: 28.5 would become 28 instead of 29. Callers depend on today's positive results, so that is out. The rule I want is simple to write directly. For a non-negative value, floor(value + 0.5). For a negative value, the negation of floor(-value + 0.5).

I put that rule in one private static helper and route all four int conversions through it. Putting the rule in one place keeps the methods identical in behaviour. Today they share the idiom only by copy and paste, and a future fix to one could drift from the others. Being private, the helper adds nothing to the class's public surface. The subclasses DensityUtil and TabUtils extend this class, but they cannot see or clash with it beyond what a private static member allows.

Positive behaviour must not move at all. For value >= 0, Math.floor(value + 0.5) followed by the int cast produces exactly what (int)(value + 0.5f) produces today, because flooring and truncating agree on non-negative numbers. Widening the float 0.5f to a double is exact, so the two forms see the same sum. So 10 dp at density 2.75 still gives 28. The scaledSize example, 20 × 1080 / 375 = 57.6, still gives 58. The px2dp call that feeds a login button width from the full screen width is positive, so it is unaffected. The same goes for every other conversion in the program that I know takes positive literals such as 15, 150 or 180 dp.

The edge values need a look. Negative zero fails the value < 0 test and takes the positive branch, where floor(0.5) is 0. NaN also fails the comparison, floor(NaN + 0.5) is NaN, and casting NaN to int gives 0, the same as the current cast. For values beyond the int range, the cast saturates just as it does now. On the negative branch I negate the floored double before casting, not after. That way a huge negative input saturates at Integer.MIN_VALUE rather than at -Integer.MAX_VALUE, as the plain cast would.

The arithmetic inside each method stays as it is. scaledSize still evaluates size * getScreenWidth(context) / 375f in double, and px2dp still divides by density. Only the final "+ 0.5f then cast" step is replaced by the helper call, so rounding is the only thing that can change.

px2sp is deliberately left alone. It returns an unrounded float, and its Javadoc says so. Callers pass that float straight into setTextSize, so rounding it would be a behaviour change nobody asked for. percentOf and the many dp2px aliases all delegate to px2dp or dp2px, so they pick up the corrected rounding without being touched. The same holds for spToPx delegating to sp2px.

Several comments become false and have to be mended. The class header describes the add-and-truncate scheme, so it should describe symmetric rounding instead. The example comment in dp2px should show both 10 dp going to 28 and -10 dp going to -28. The scaledSize example can gain its negative mirror, -57.6 rounding to -58. I also note on the px2dp and sp2px Javadocs that negative values round symmetrically, because that is the one caller-visible difference.

A test should pin both halves of the contract. First, positive and zero inputs must give exactly what they gave before: 10 dp at 2.75 gives 28, 27.4 gives 27, 27.5 gives 28, and 0 gives 0. Second, negative inputs must be exact mirrors: -10 dp at 2.75 gives -28, px2dp of -1.2 at density 2 gives -1, and -0.4 gives 0. NaN gives 0, and a value far below the int range gives Integer.MIN_VALUE. These can be exercised through dp2px and px2dp with a stubbed DisplayMetrics, or against the helper's rule directly.

The net effect for callers is narrow and intended. Non-negative conversions produce identical integers. Negative conversions now land on the nearest integer, with halves away from zero, instead of being nudged toward zero by one.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of the given context, and reads the
  * screen and status-bar sizes. Most of the methods are aliases that end in dp2px. The int
- * conversions add 0.5 before truncating, so positive values round half up.
+ * conversions round to the nearest whole value with halves rounded away from zero, so a negative
+ * value converts to the exact negation of the matching positive value.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
 public class DensityUtils {
 
     /**
+     * 四舍五入到最接近的整数，0.5 远离零进位
+     * <p>
+     * Rounds symmetrically around zero: 27.5 gives 28 and -27.5 gives -28, while 0.4 and -0.4 both
+     * give 0. Unlike a plain "+ 0.5 then cast", negative values are not pulled toward zero. NaN gives
+     * 0 and values beyond the int range saturate at Integer.MIN_VALUE / MAX_VALUE, as the cast does.
+     */
+    private static int roundHalfAwayFromZero(double value) {
+        if (value < 0) {
+            return (int) (-Math.floor(-value + 0.5));
+        }
+        return (int) Math.floor(value + 0.5);
+    }
+
+    /**
      * dp 转 px，四舍五入
      */
     public static int dp2px(Context context, double dpValue) {
-        // For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px. The cast truncates toward
-        // zero, so -10 dp gives -27.
-        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+        // For example, 10 dp at density 2.75 gives 27.5, which rounds to 28 px, and -10 dp gives
+        // -27.5, which rounds to -28 px.
+        return roundHalfAwayFromZero(dpValue * context.getResources().getDisplayMetrics().density);
     }
 
     public static int dp2px(Context context, int dpValue) {
@@ -52,9 +67,11 @@
 
     /**
      * px 转 dp，四舍五入
+     * <p>
+     * Negative values round symmetrically: -1.2 px at density 2 gives -1 dp, not 0.
      */
     public static int px2dp(Context context, double pxValue) {
-        return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundHalfAwayFromZero(pxValue / context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -66,9 +83,11 @@
 
     /**
      * sp 转 px，四舍五入
+     * <p>
+     * Negative values round symmetrically, to the negation of the matching positive result.
      */
     public static int sp2px(Context context, double spValue) {
-        return (int) (spValue * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundHalfAwayFromZero(spValue * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int spToPx(Context context, int spValue) {
@@ -87,8 +106,8 @@
      */
     public static int scaledSize(Context context, double size) {
         // For example, size 20 on a 1080-px-wide screen gives 20 × 1080 / 375 = 57.6, which rounds
-        // to 58.
-        return (int) (size * getScreenWidth(context) / 375f + 0.5f);
+        // to 58, and size -20 gives -57.6, which rounds to -58.
+        return roundHalfAwayFromZero(size * getScreenWidth(context) / 375f);
     }
 
     public static int getScreenWidth(Context context) {
